The cloud file list lets the user tick files one at a time, and nothing else. The host screen cannot tick every file at once or untick them all, which is awkward for long lists. It also cannot reset the selection after a send. On top of that, the send button's label and clickability only change on the first checkbox tap. Until then the button keeps whatever state it had. The adapter should offer select-all and clear-selection actions that keep the rows, the selection map and the send button in step. Attaching the send button should show the current count right away, so an empty selection reads 发送(0) and cannot be clicked.

Today the only thing that changes the selection is the click listener bound in getView. When a box is checked it sets fileBean.isSelect, then puts the bean into FileMap under its position. When a box is unchecked it clears the flag and removes the entry. After either, if mSendBtn is set, it counts FileMap, makes the button clickable only when the count is above zero, and writes 发送(count) as the label. The field comment on FileMap says as much: entries are added or removed only by those listeners.

Two gaps follow. First, the host has no way to act on the whole list. The activity builds the adapter, hands it the send button and later reads getFileMap(). To tick everything, it would have to reach into the beans and the map itself and then fix up the button. That breaks the adapter's rule that it alone owns the map. Second, setSendBtn only stores the reference. The button's label and clickability are not touched until the user first taps a checkbox. The class header even warns that setSendBtn must be called before selecting begins. That warning points at the awkwardness rather than fixing it.

The button logic is the piece both fixes need. I pull it out of the anonymous listener into one private method, updateSendBtn. It returns at once when mSendBtn is null. Otherwise it reads FileMap.size(), sets the button unclickable for zero and clickable for anything more, and sets the text to "发送("+size+")". The click listener then calls this method after changing the map. Its behaviour on a tap stays exactly what it was. setSendBtn calls the same method right after storing the button, so the button shows the real state the moment it is attached. I keep the original comment about the label format and move it onto the new method.

For the whole-list actions I add selectAll and clearSelection. selectAll walks mCloudFilesList by index. For each bean it sets isSelect to true and puts it into FileMap under that index. This matches the position keys the listeners use, so a later single untick of row i removes exactly the entry selectAll made. clearSelection sets isSelect to false on every bean in FileMap and on every bean in the list, then empties the map. Both finish by refreshing the send button and calling notifyDataSetChanged, so visible rows re-bind. getView already sets the checkbox from fileBean.isSelect on every bind, in both branches, so redrawn rows pick up the new flags with no change to getView.

I also add isAllSelected. A host that shows a select-all toggle needs to know which way the toggle should read after the user ticks rows by hand. It is true only when the list exists, is not empty, and FileMap holds as many entries as the list has rows. FileMap keys are positions in the range of the list, so an equal count means every position is present.

I considered a different shape: a selectAll(boolean) that handles both directions, or letting the host edit the beans and then call a public refresh. A single toggle method hides the direction at the call site and reads poorly. A public refresh leaves the map and the beans free to drift apart, which is the drift the map comment promises cannot happen. Two plain actions, each keeping beans, map and button consistent, fit the adapter's job better.

clear() nulls mCloudFilesList, so the new methods must respect that. selectAll returns early when the list is null. clearSelection still resets the beans held in FileMap and empties the map, since clear() leaves FileMap in place. It only touches the list and calls notifyDataSetChanged when the list is still there. A redraw on a cleared adapter would call getCount on a null list. isAllSelected simply answers false after clear().

Other edge cases: for an empty list, selectAll leaves FileMap empty and the button reads 发送(0) and stays unclickable, and isAllSelected is false. Beans can arrive with isSelect already true from the data but without a FileMap entry. That case exists today and the listener does not cover it. selectAll and clearSelection both bring such beans back in line, which is a small gain. Calling selectAll twice is harmless, because put with the same key replaces the same bean.

Here is a worked example with three files. The user ticks rows 0 and 2 by hand. Under both the present and the new lines FileMap holds {0, 2} and the button reads 发送(2) and is clickable. Pressing select-all then leaves FileMap at {0, 1, 2}, with all three boxes checked after the redraw, the button at 发送(3), and isAllSelected true. Pressing clear then gives an empty map, three unchecked boxes, 发送(0) and an unclickable button. Today none of that is reachable without the host touching the adapter's internals.

One difference a caller will notice is the button on attach. Today, after setSendBtn(mSendBtn), the button keeps the label from the layout and stays clickable until the first tap. With the new lines it immediately reads 发送(0) and cannot be clicked, because nothing is selected yet. That is the outcome the task asks for. It also lets me drop the header's "must be called before selecting" warning. Calling setSendBtn at any later time now shows the right count. getFileMap still returns the same live map, so the activity's read of it is unchanged. I reword its comment and the FileMap field comment to say the map also changes through the whole-list actions.

A test should pin down these cases. selectAll on a three-item list yields keys 0, 1 and 2, all beans selected, and the 发送(3) label. clearSelection empties the map, resets every bean, sets 发送(0) and leaves the button unclickable. A single untick after selectAll removes just that position and isAllSelected turns false. setSendBtn on a fresh adapter sets 发送(0) with clickable false. After clear(), selectAll is a no-op and clearSelection raises no exception.

@@ -3,8 +3,9 @@
  * (fileType 1) load through an ImageDatLoadProcess on the activity's serial executor. Videos (type
  * 5) get a play overlay and a thumbnail from GetThumbProcess, built from a cache-key path. Every
  * other type shows a fixed icon. Checking a box records the bean in FileMap by position and
- * updates an optional send button's label and clickability, so setSendBtn must be called before
- * the user starts selecting. getFileMap hands the selection to the host.
+ * updates an optional send button's label and clickability. The button is brought up to date as
+ * soon as setSendBtn attaches it. The host can also check or uncheck every row at once with
+ * selectAll and clearSelection. getFileMap hands the selection to the host.
  */
 package com.zenberio.ui;
 
@@ -41,7 +42,7 @@
 	private GetThumbProcess mGetThumbProcess = null;
 	/**
 	 * Selected files keyed by list position. Entries are added or removed only by the checkbox
-	 * listeners set in getView.
+	 * listeners set in getView and by selectAll and clearSelection.
 	 */
 	private Map<Integer, CloudFileBean> FileMap = null;
 	private Button mSendBtn = null;
@@ -65,6 +66,9 @@
 	
 	public void setSendBtn(Button sendBtn){
 		mSendBtn = sendBtn;
+		// Show the current count right away, so the button is correct even when it is attached
+		// after some files were already selected.
+		updateSendBtn();
 	}
 
 	/**
@@ -177,21 +181,28 @@
                 	fileBean.isSelect = false;
                 	FileMap.remove(position);
                 }
-                if(mSendBtn != null){
-                	int size = FileMap.size();
-                	// With nothing selected the button cannot be clicked. The label shows the
-                	// count, e.g. three checked files give 发送(3).
-                	if(size <= 0){
-                		mSendBtn.setClickable(false);
-                	}else{
-                		mSendBtn.setClickable(true);
-                	}
-                	mSendBtn.setText("发送("+size+")");
-                }
+                updateSendBtn();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Brings the optional send button in line with FileMap. With nothing selected the button
+	 * cannot be clicked. The label shows the count, e.g. three checked files give 发送(3).
+	 */
+	private void updateSendBtn(){
+		if(mSendBtn == null){
+			return;
+		}
+		int size = FileMap.size();
+		if(size <= 0){
+			mSendBtn.setClickable(false);
+		}else{
+			mSendBtn.setClickable(true);
+		}
+		mSendBtn.setText("发送("+size+")");
 	}
 	
 	final class ViewHolder{
@@ -205,11 +216,54 @@
 	}
 	
 	/**
-	 * Returns the same map the checkbox listeners update, so the caller also sees later
-	 * selections.
+	 * Returns the same map the checkbox listeners, selectAll and clearSelection update, so the
+	 * caller also sees later selections.
 	 */
 	public Map<Integer, CloudFileBean> getFileMap(){
 		return FileMap;
 	}
+	
+	/**
+	 * Checks every row: each bean is marked selected and recorded in FileMap under its position,
+	 * the send button is refreshed and the rows are redrawn. Does nothing after clear().
+	 */
+	public void selectAll(){
+		if(mCloudFilesList == null){
+			return;
+		}
+		for(int i = 0; i < mCloudFilesList.size(); i++){
+			CloudFileBean bean = mCloudFilesList.get(i);
+			bean.isSelect = true;
+			FileMap.put(i, bean);
+		}
+		updateSendBtn();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row and empties FileMap, then refreshes the send button. The rows are
+	 * redrawn only while the adapter still holds its list.
+	 */
+	public void clearSelection(){
+		for(CloudFileBean bean : FileMap.values()){
+			bean.isSelect = false;
+		}
+		FileMap.clear();
+		updateSendBtn();
+		if(mCloudFilesList != null){
+			for(CloudFileBean bean : mCloudFilesList){
+				bean.isSelect = false;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the list is not empty and every position is in FileMap.
+	 */
+	public boolean isAllSelected(){
+		return mCloudFilesList != null && !mCloudFilesList.isEmpty()
+				&& FileMap.size() == mCloudFilesList.size();
+	}
 
 }
